The relative "ago" text in getTimeDifference is assembled by four near-identical append chains, each repeating the same spacing and the same closing word. A wording or spacing fix has to be made four times and can easily drift. Make the rule exist once, with every returned text unchanged.

Today getTimeDifference creates a StringBuffer and then, in whichever branch applies, runs a long chain on it: a number, a space, a unit word, a space, perhaps a second number and unit, another space, and finally ago. Only one chain ever runs per call, so the buffer accumulates nothing across branches. What really differs between the four is which counts and units are chosen, and that is hard to see among the repeated append(" ") calls. One missed space in one branch would be easy to overlook.

Two things are repeated: the "number, space, unit" piece and the trailing ago. I give the first a small private helper, countWithUnit, and let each branch only pick its units and store the result in a local called elapsed. The ago suffix is then added once after the branches. The final else still returns justNow directly, because that text takes no suffix; this also means elapsed is always assigned by the time the last return is reached. I considered one helper taking both pairs plus ago, but the seconds branch has only one pair and would need a special case. convertMillisToDaysHoursAndMins has a similar append for minutes, but it fills a shared builder under its own conditions, so I leave it alone.

With dayDiff 2, hourDiff 3 and unit words "day" and "hour", the present chain gives "2 day 3 hour ago"; the new lines build "2 day 3 hour" and then add " ago", the same text. With only secDiff above zero, say 5, and the word "sec", both give "5 sec ago". A zero in the smaller unit is still printed, so dayDiff 2 with hourDiff 0 stays "2 day 0 hour ago".

The text matters to callers: the distributed transformer puts it straight into COLLECTION_TIME_DIFFERENCE, so not even a space may move. A test should pin one case per branch, including a zero smaller unit, and check that the just-now result carries no ago. Since the method probably compares against the current clock, expected seconds need some tolerance.

@@ -228,20 +228,21 @@
         String ago = rb.getString("ela.common.text.ago");
         String justNow = rb.getString("ela.common.text.justnow");
 
-        StringBuffer timeDiffBuffer = new StringBuffer();
+        String elapsed;
         // Only the two largest units are shown, so the example above reads as 1 day 1 hour ago,
         // and seconds appear only when the difference is under an hour.
         if (dayDiff > 0) {
-            return timeDiffBuffer.append(dayDiff).append(" ").append(day).append(" ").append(hourDiff).append(" ").append(hour).append(" ").append(ago).toString();
+            elapsed = countWithUnit(dayDiff, day) + " " + countWithUnit(hourDiff, hour);
         } else if (hourDiff > 0) {
-            return timeDiffBuffer.append(hourDiff).append(" ").append(hour).append(" ").append(minDiff).append(" ").append(min).append(" ").append(ago).toString();
+            elapsed = countWithUnit(hourDiff, hour) + " " + countWithUnit(minDiff, min);
         } else if (minDiff > 0) {
-            return timeDiffBuffer.append(minDiff).append(" ").append(min).append(" ").append(secDiff).append(" ").append(sec).append(" ").append(ago).toString();
+            elapsed = countWithUnit(minDiff, min) + " " + countWithUnit(secDiff, sec);
         } else if (secDiff > 0) {
-            return timeDiffBuffer.append(secDiff).append(" ").append(sec).append(" ").append(ago).toString();
+            elapsed = countWithUnit(secDiff, sec);
         } else {
             return justNow;
         }
+        return elapsed + " " + ago;
     }
 
     public static String currentTime() {
@@ -277,4 +278,11 @@
         }
         return convertedCount.toString();
     }
+
+    /**
+     * Joins a count and its unit word with one space; a zero count is written as well.
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit;
+    }
 }
